The leaderboard contest screen takes its type from the intent that first opens it. If the screen is already on top and receives another launch for a different type, that launch is silently ignored. The old type's tabs stay up, so the user reads the wrong leaderboard with nothing to say so. A launch for another type should show that type, opening on the first tab as any new launch does, and it should still be that type after the screen is rotated or restored. A repeated launch identical to the current one should leave the screen and its selected tab as they are.

The screen is built around one intent. onCreate passes the activity's intent to the view model through setIntent, then fills the TabLayout with "Ongoing" and "Completed". The header comment says the adapter reads `from`, which exists only after setIntent. So the type is settled once, while the activity is being created, and the pages follow from it.

Android does not always create an activity for a launch. When the activity is on top and the launch is single-top, by flag or by launch mode, the existing instance is kept and the new intent goes to onNewIntent. Nothing here takes that intent up, so the platform's default runs and the view model never hears of it. LeaderboardListViewModel starts this screen with an explicit Intent for the class. Whether it adds a flag, and which launch mode the manifest declares, still has to be checked, but the screen should honour such a delivery in any case.

Take a screen opened for type A that then receives an intent whose type extra says B. Today onCreate does not run again, the view model keeps A, and both tabs go on showing A. With the new lines onNewIntent compares the two intents, finds the extras unequal, finishes this instance and starts a fresh one with the new intent. That instance goes through onCreate, hands B to setIntent, and its pages are made for B.

The tempting alternative is to call the view model's setIntent a second time and swap the adapter. I don't trust it. setIntent probably observes live data with this activity as the owner, so a second call on the same instance would probably leave two sets of observers. The pager is a problem too: fragment pager adapters can find earlier fragments again by tag, so a new adapter over the same fragment manager may bring back the pages made for A. Which base class ViewPagerFragmentAdapter has would need checking, and I would rather not depend on it.

Calling setIntent on the activity and then recreate() looks neater, but it has the same weakness in another form. Recreation restores saved fragments, which were made for the old type. An intent replaced through the activity's setIntent is also held only in the running process, so after process death the system would probably rebuild the screen from the original intent and show A again. A fresh start records the new intent as the launch intent of the new instance, so both rotation and restoration read B without any extra state.

The order of the two calls matters. finish() has to come before startActivity, because with a single-top launch and this instance still alive on top, the start would be routed straight back into onNewIntent. Once the instance is finishing, it is no longer a candidate. I pass a copy of the intent, so the object this activity holds is not shared with the start request.

Not every delivery should reopen the screen. If the user is on "Completed" under type A and an identical launch for A arrives, today nothing moves, and that is right; throwing away the tab would be a regression. So isSameLaunch first uses filterEquals, which ignores extras, and then compares the extras key by key. For A against A the key sets and values match and onNewIntent returns early, leaving "Completed" selected. Missing extras and an empty bundle count as equal. An extra whose class defines no equals counts as different, which costs a reopen but never leaves a stale board. I compare everything, not one key, because the view model owns the name of the type extra.

Several intents can also be delivered one after another to the same instance. If B arrives and then A, comparing A with the original intent would call it a repeat and drop it, although B has already been started. That is why I store the incoming intent on the activity before finishing: the second comparison is then made against B, and A is started as well. One cost remains: if some caller starts this screen for a result, finishing the old instance ends that request as cancelled. I take that to be unlikely for a leaderboard, though it is worth a check.

A test should open the activity for one type, deliver an intent for another, and check that the instance is finishing and that the next started activity carries the new extras. A second test should select "Completed", deliver an equal intent, and check that the instance is not finishing, nothing is started and the tab is unchanged. A third should deliver B and then A and expect both starts in that order. LeaderboardTest opens the screen with an ordinary intent, and that path still goes through onCreate as it does now.

@@ -4,10 +4,13 @@
  * TabLayout to a ViewPager whose adapter makes one fragment per tab. Call order matters:
  * setVariable reads the navigator, setIntent writes into the binding, and the adapter reads
  * `from`, which exists only after setIntent. Each tab drives the pager and each page change drives
- * the tabs.
+ * the tabs. The type is fixed for the life of one activity instance: a later launch for another
+ * type that is delivered to this instance closes it and opens a fresh one, while a repeat of the
+ * current launch leaves the screen alone.
  */
 package com.app.sports.web11.ui_new.leaderboard_contest
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -28,6 +31,24 @@
     private fun setViewModel() {
         mViewModel = ViewModelProvider(this, ViewModelFactory(LeaderboardContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))).get(LeaderboardContestViewModel::class.java)
         mViewModel?.setGeneralCallback(this)
+    }
+
+    // Two launches are the same when the intents match and every extra has an equal value. An
+    // extra whose class defines no equals counts as different, so the screen is then reopened
+    // and never left stale.
+    @Suppress("DEPRECATION")
+    private fun isSameLaunch(current: Intent, incoming: Intent): Boolean {
+        // filterEquals leaves the extras out, so they are compared separately below
+        if (!current.filterEquals(incoming)) {
+            return false
+        }
+        val currentExtras = current.extras
+        val incomingExtras = incoming.extras
+        val currentKeys = currentExtras?.keySet() ?: emptySet<String>()
+        val incomingKeys = incomingExtras?.keySet() ?: emptySet<String>()
+        return currentKeys == incomingKeys && currentKeys.all { key ->
+            currentExtras?.get(key) == incomingExtras?.get(key)
+        }
     }
 
     override fun getViewModel(): LeaderboardContestViewModel {
@@ -56,6 +77,8 @@
         // This has to follow setActivityNavigator, since setVariable reads the navigator, and it
         // has to come before setIntent, which uses the stored binding.
         mViewModel?.setVariable(mBinding!!)
+        // The intent is read once per instance. onNewIntent starts a new instance for another
+        // type instead of calling this a second time.
         mViewModel?.setIntent(intent)
         mBinding!!.tabLayout.let {
             it.addTab(it.newTab().setText("Ongoing"))
@@ -82,4 +105,21 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeat of the launch already on screen must not cost the user the selected tab
+        if (isSameLaunch(this.intent, intent)) {
+            return
+        }
+        // Several intents can be delivered in a row, so the next one has to be compared with
+        // this one and not with the intent that first opened the screen.
+        setIntent(intent)
+        // The pages and the view model belong to the old type, so a fresh instance takes over.
+        // It also has the new intent as its own launch intent, which keeps the type right when
+        // the system restores the screen. finish has to come first, otherwise a single-top
+        // start would be delivered straight back to this instance.
+        finish()
+        startActivity(Intent(intent))
+    }
+
 }
